When a test asks for a card that is not in the feed, the failure names only the missing title. It should also say which titles the feed holds, or that it is empty, so a slow load can be told from a wrong title.

Both lookups end in the same text, "no card " plus the title plus " in the feed". In openCard that comes after repeated waits, and in cardOf after a single pass over the adapter's items. Either way the message drops the most useful fact available at that point, namely what the adapter does hold. An empty feed, a feed of other cards and a card whose search results are missing all read the same, although each calls for a different fix.

I keep the present words as the start of the message and add what the feed holds. For the title "Sales" with an empty adapter, the present text is "no card Sales in the feed"; the new one is "no card Sales in the feed, which is empty". With one card titled "Costs" and one without search results, the present text is again "no card Sales in the feed", while the new one ends in ", which holds ["Costs", a card without search results]". Quoting each title makes a stray space at either end visible, which matters because cardOf compares with equals.

The text is built in one shared helper, noCard, rather than in each method, because two copies would soon drift apart. It returns the AssertionError and the callers throw it, so the compiler still sees that both methods end there. Dumping the whole screen instead would be longer and would probably not show cards that are scrolled out of view.

The matching itself stays as it is, and so does the exception type, so the other test classes that open a card through openCard need no change. A card with null search results must not break the message, so the helper checks for that just as cardOf does in its loop. What deserves checking is the wording for an empty adapter, for other titles, and for a card without search results.

@@ -128,7 +128,7 @@
             app.step("wait 2000");
         }
         // Reached only when 10 rounds found no matching card.
-        throw new AssertionError("no card " + title + " in the feed");
+        throw noCard(adapter, title);
     }
 
     @Test
@@ -471,7 +471,21 @@
         for (SmartFeedModel item : ((SmartFeedAdapter) feed.getAdapter()).getItems()) {
             if (item.getSearchResults() != null && title.equals(item.getSearchResults().getReportTitle())) return item;
         }
-        throw new AssertionError("no card " + title + " in the feed");
+        throw noCard((SmartFeedAdapter) feed.getAdapter(), title);
+    }
+
+    /** The failure for a title that no card of the feed has; its text tells what the feed holds instead. */
+    static AssertionError noCard(SmartFeedAdapter adapter, String title) {
+        List<String> titles = new java.util.ArrayList<>();
+        for (SmartFeedModel item : adapter.getItems()) {
+            // Titles are quoted so that a stray space at either end can be seen.
+            titles.add(item.getSearchResults() == null
+                    ? "a card without search results"
+                    : "\"" + item.getSearchResults().getReportTitle() + "\"");
+        }
+        // An empty feed points to a slow or failed load, other titles to a wrong title.
+        return new AssertionError("no card " + title + " in the feed, "
+                + (titles.isEmpty() ? "which is empty" : "which holds " + titles));
     }
 
     /** The measure's value in each row of the table. */
